When recognizer creation uses intent lookup, the caller's preference for on-device recognition is ignored, even if the lookup finds no service at all. The plugin then gets a recognizer with no service chosen, although the device may offer an on-device one. A missing context is also handled badly: creation throws, so the waiting request never gets its recognizerNotAvailable answer.

A lookup without a usable service should lead to the same choice as when lookup is off, including keeping a recognizer the plugin already holds. A missing context should end in the existing error, not an exception.

The speech action has two separate ways to build a recognizer, split by plugin.intentLookup. With lookup on, it queries the services for android.speech.RecognitionService, takes the first entry and creates a recognizer for that component. With lookup off, it tries an on-device recognizer when the API level is 31 or later and enabled is true, and then falls back to the platform default if the plugin still holds none.

The trouble is that these are the two arms of one if/else, so the lookup arm never reaches the other. If the query returns nothing, componentName stays null and the code still calls createSpeechRecognizer with that null component. That amounts to asking for the default recognizer, right after the query has suggested that no recognition service is there to serve it. The enabled flag, which carries the on-device preference, is not read anywhere in that arm.

Take API level 34 with intentLookup true, enabled true, an empty query result and on-device recognition available. Today the log says "RecognitionService, found: 0", then a recognizer with a null component is created, gets the plugin as its listener and is stored. The request will probably fail later, once listening starts, although a working on-device recognizer was one call away. With the new flow the same input logs the same count, notes that no service is usable, moves on to the on-device check, and stores the on-device recognizer.

The second weakness is the context. The lookup arm tests it for null before querying, which shows that the author considers the case possible, but then passes the same null to createSpeechRecognizer. The platform rejects a null context with an exception. The other arm is no better: Intrinsics.checkNotNull throws on the on-device path, and the default path passes plugin.context straight through.

This matters because of what comes directly afterwards. The comment there promises that if no recognizer exists, the pending result gets the recognizerNotAvailable error and is cleared. An exception thrown during creation skips that step, so the side waiting for the result hears nothing. For example, with a null context, intentLookup false, enabled false and no stored recognizer, the present code throws inside createSpeechRecognizer. Under the new flow creation is skipped, plugin.speechRecognizer is still null, and the existing error step answers the request.

I want to turn the two arms into one ordered choice: a looked-up service if lookup is on and finds one, then an on-device recognizer if it is preferred and available, then the default. The lookup becomes a first attempt that may come up empty, and everything after it is shared. That removes the cause, whereas copying the on-device check into the lookup arm would leave two versions of the same rule to keep in step.

I also consider catching exceptions around creation and treating any of them as an unavailable recognizer. I reject that, because it would hide real faults such as a wrong thread or a misconfigured service behind the same error. The missing context is the one case that the code can recognise up front, so one check before creation is enough, and other exceptions still propagate as they do now.

The run method is already long, and the recognizer action is nested deeply inside it. I therefore move creation into three private methods: one that makes the ordered choice, one that queries and picks the service, and one that attaches the listener and stores the recognizer. The last replaces the same three steps that now appear three times. The switch case keeps only the context check and the error step that follows it.

When picking the service, the logging loop already skips entries whose serviceInfo is null, yet the selection looks only at the first entry. If that entry had no service info, a usable second one would be logged and then ignored. The new method remembers the first entry that does have service info while it logs. Such entries are probably rare in practice, but choosing inside the loop is simpler than a second look at the list. For an ordinary result the choice is the same as today: the first service wins and every service is still logged.

There is one consequence for a recognizer the plugin already holds. Today an empty lookup always replaces it with a component-less one. After falling through, the default step creates a recognizer only when plugin.speechRecognizer is null, just as it does with lookup off, so the existing one is kept. I think that is right, since discarding a recognizer because a query found nothing gains nothing. A successful lookup and a chosen on-device recognizer still replace the stored one, as they do now.

The same reasoning covers a missing context when a recognizer is already stored. Nothing is created, the stored one stays, and the check that follows finds it non-null, so no error is sent. With lookup off and enabled false the present code already behaves that way, because it never touches the context once a recognizer exists. The other combinations now agree with it.

Debug output shifts slightly in the fall-through case. Instead of "Setting listener after intent lookup", an empty lookup now produces a line saying that no usable service was found, followed by the on-device or default message, unless a stored recognizer is kept. The existing message texts stay the same, so a log still tells which route supplied the recognizer. The helper import used to take the first list element has no further use here and can go, as can the selectedService local at the top of run. The class comment should also say what enabled means for code 1, because the fallback order now depends on it in both modes.

Nothing changes in how tasks are built. DispatchRunnable creates its task through the constructor that takes the success flag and a Sink, and that constructor and its action stay as they are. The new methods are private, so no other file can come to depend on them.

Tests should pin down the order of the choice. With lookup on and one service, the recognizer is created for that component even when enabled is true. With an empty lookup, enabled true and on-device recognition available, the on-device recognizer is stored; with enabled false, or below API level 31, the default one is. A null context with no stored recognizer must give exactly one recognizerNotAvailable answer and no exception, and with a stored recognizer it must leave that one alone. A last case should put an entry without service info ahead of a valid one and expect the valid one to be chosen.

@@ -6,6 +6,9 @@
  * Codes 5 and 6 set skip-silence on two player types, and any other code sets a camera's resume
  * mode. The target must have the type its code expects, or the cast in run throws
  * ClassCastException.
+ *
+ * For code 1 enabled means that an on-device recognizer is preferred over the default one. A
+ * service found by intent lookup, when the plugin asks for the lookup, comes before both.
  */
 package app.camera;
 
@@ -39,8 +42,6 @@
 
 import java.util.List;
 
-import collections.ListUtils;
-
 import compatplayer.LegacyPlayer;
 
 import playback.FlagEvent;
@@ -83,7 +84,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ServiceInfo selectedService;
         switch (this.action) {
             case 0:
                 Camera2Control camera2Control = (Camera2Control) this.target;
@@ -115,59 +115,12 @@
             case 1:
                 SpeechToTextPlugin plugin = (SpeechToTextPlugin) this.target;
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
-                ComponentName componentName = null;
                 plugin.debugLog("Creating recognizer");
-                SpeechRecognizer speechRecognizer = null;
-                // With intent lookup, the first service answering the recognition intent is used;
-                // if none is found or the context is null, the component stays null and the
-                // recognizer is created without one.
-                if (plugin.intentLookup) {
-                    Context context = plugin.context;
-                    if (context != null) {
-                        // Every matching service is logged with its package and class name before
-                        // the first is chosen.
-                        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
-                        Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
-                        plugin.debugLog("RecognitionService, found: " + queryIntentServices.size());
-                        for (ResolveInfo resolveInfo : queryIntentServices) {
-                            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                            if (serviceInfo != null) {
-                                plugin.debugLog("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name);
-                            }
-                        }
-                        ResolveInfo resolveInfo2 = (ResolveInfo) ListUtils.firstOrNull(queryIntentServices);
-                        if (resolveInfo2 != null && (selectedService = resolveInfo2.serviceInfo) != null) {
-                            componentName = new ComponentName(selectedService.packageName, selectedService.name);
-                        }
-                    }
-                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
-                    plugin.debugLog("Setting listener after intent lookup");
-                    speechRecognizer.setRecognitionListener(plugin);
-                    plugin.speechRecognizer = speechRecognizer;
-                } else {
-                    // On API level 31 or later, and only when enabled is true, an on-device
-                    // recognizer is preferred if the platform reports one; otherwise the default
-                    // recognizer below is created.
-                    if (Build.VERSION.SDK_INT >= 31 && this.enabled) {
-                        Context context2 = plugin.context;
-                        Intrinsics.checkNotNull(context2);
-                        if (SpeechRecognizer.isOnDeviceRecognitionAvailable(context2)) {
-                            Context context3 = plugin.context;
-                            Intrinsics.checkNotNull(context3);
-                            speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context3);
-                            plugin.debugLog("Setting on device listener");
-                            speechRecognizer.setRecognitionListener(plugin);
-                            plugin.speechRecognizer = speechRecognizer;
-                        }
-                    }
-                    // Reached also when the on-device path was skipped or unavailable; the plugin
-                    // field, not the local variable, decides whether a default recognizer is made.
-                    if (plugin.speechRecognizer == null) {
-                        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(plugin.context);
-                        plugin.debugLog("Setting default listener");
-                        speechRecognizer.setRecognitionListener(plugin);
-                        plugin.speechRecognizer = speechRecognizer;
-                    }
+                Context context = plugin.context;
+                // The platform cannot create a recognizer without a context, so creation is skipped
+                // and the check below decides whether the request has to be answered with an error.
+                if (context != null) {
+                    createRecognizer(plugin, context);
                 }
                 // If no recognizer exists at this point, the pending result gets the
                 // recognizerNotAvailable error and is cleared, so it is answered only once.
@@ -255,4 +208,55 @@
                 return;
         }
     }
+
+    /**
+     * Gives the plugin a recognizer from the first source that can supply one: a service found by
+     * intent lookup, the on-device recognizer, then the platform default.
+     */
+    private void createRecognizer(SpeechToTextPlugin plugin, Context context) {
+        if (plugin.intentLookup) {
+            ComponentName service = findRecognitionService(plugin, context);
+            if (service != null) {
+                attachRecognizer(plugin, SpeechRecognizer.createSpeechRecognizer(context, service), "Setting listener after intent lookup");
+                return;
+            }
+            plugin.debugLog("No usable RecognitionService found by intent lookup");
+        }
+        // The on-device recognizer needs API level 31 and is used only when enabled asks for it.
+        if (Build.VERSION.SDK_INT >= 31 && this.enabled && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            attachRecognizer(plugin, SpeechRecognizer.createOnDeviceSpeechRecognizer(context), "Setting on device listener");
+            return;
+        }
+        // A recognizer the plugin already holds is kept rather than replaced by the default one.
+        if (plugin.speechRecognizer == null) {
+            attachRecognizer(plugin, SpeechRecognizer.createSpeechRecognizer(context), "Setting default listener");
+        }
+    }
+
+    /**
+     * Logs every service answering the recognition intent and returns the first one that has
+     * service info, or null if there is none.
+     */
+    private static ComponentName findRecognitionService(SpeechToTextPlugin plugin, Context context) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
+        Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
+        plugin.debugLog("RecognitionService, found: " + services.size());
+        ComponentName selected = null;
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null) {
+                plugin.debugLog("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name);
+                if (selected == null) {
+                    selected = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void attachRecognizer(SpeechToTextPlugin plugin, SpeechRecognizer recognizer, String message) {
+        plugin.debugLog(message);
+        recognizer.setRecognitionListener(plugin);
+        plugin.speechRecognizer = recognizer;
+    }
 }
